The charge button on the pile detail page stays live while a charging order is being placed. A quick second confirmation, or a pull-to-refresh that re-enables the button, can send a second order for the same pile. When the server accepts an order but returns no next action, nothing happens. The page keeps showing the pile as free, with the button ready to press again. The page should block further order attempts until the server answers, and restore the button if the order fails. An accepted order without a next step should show a short message and refresh the pile.

Today `charge` only checks that the user is logged in, shows the confirmation dialog, and in `onSureClick` calls `requestChargeOrder` straight away. Nothing marks the request as in flight. The round `circleTextView` stays enabled, in `app_color`, for the whole time the server is working on the order. Only `loadData` ever changes the button, through its three `setPressed`/`setEnabled`/`setColor` calls at the start of a load and the `isAvailable` branch on success.

That leaves three ways to get a second order or a misleading screen. First, a second confirmation can arrive before the first answer: two dialogs opened by a quick double tap, or a tap after the first dialog closes while the request is still running. Each confirmation calls `requestChargeOrder` with the same `charger_id` and `charging_scan_type`. Second, a pull-to-refresh during the request runs `loadData(false)`. If the pile still reports `isAvailable`, that load switches the button back to enabled while the order is pending. Third, `onComplete` only navigates when the first entry of `userOrderNextActionsLocal>nextActions` exists and has `actionCode`. Otherwise it falls out silently, and its own comment says there is no navigation at all. The order has still been placed at that point, but the page shows the old state with an enabled button.

The fix I want treats the charge button as one small state machine with a single owner for each transition. I add a field `isOrdering` that is true from the moment a confirmed request is sent until `onComplete` or `onFail` runs. A second field, `isPileAvailable`, remembers what the last successful load said. `loadData` resets it to false when it starts and sets it from `isAvailable` on success. So a failed order can put the button back exactly where the last load left it, and not simply back to `app_color`.

The three call sites that set the button's state all use the same calls, and I need a fourth, so I fold them into a private `setChargeButton(boolean enabled, int colorRes)`. It keeps the current ordering of the calls. An enabled button gets `setEnabled(true)` then `setPressed(true)`; a disabled one gets `setPressed(false)` then `setEnabled(false)`. The colour is applied last. In `loadData` the reset becomes `setChargeButton(false, R.color.app_grey)`. The success branch becomes `setChargeButton(isPileAvailable, isPileAvailable ? R.color.app_color : R.color.btn_grey)`. The colours stay what they are: `app_grey` while something is loading, `btn_grey` for an unavailable pile, `app_color` when a charge can start.

In `charge` itself I return early when `isOrdering` is set, before the login check, so a tap during a request neither opens a dialog nor sends anyone to login. A disabled view should not deliver clicks anyway, but the click wiring probably goes through a listener I don't control, so the flag is the guarantee. Inside `onSureClick` I check the flag again before anything else. This covers the case where two dialogs were opened before the first confirmation. Then I set `isOrdering`, grey and disable the button with `app_grey`, and only then call `requestChargeOrder`.

Both callbacks clear `isOrdering` first. In `onComplete` that happens before `result.find` or the cast to `JsonObject`, so an unexpected shape in the answer cannot leave the page locked. The successful hand-off to `ChargeTypeActivity` is unchanged, with the same bundle keys `order_id`, `charger_id` and `ACTION_CODE`. I only add a `return` after `finish()`, so the new fallback below it does not run on that path.

For an empty action list or an action without `actionCode`, I show a short toast and call `loadData(true)`. I considered restoring the button to available there, but the order most likely exists now. Reloading is the honest answer: in `loadData` the server's `isAvailable` already decides the button, and the `currentUserOrderLocal>orderDetailCheck` flag decides whether the user is sent to `OrderEngine.toOrderDetail`. The progress dialog is shown because this is an action the user started, not a pull. While that load runs, the button sits in the disabled `app_grey` state that `loadData` sets. The toast text is a literal, the same way the file already writes "未获取到桩信息".

`onFail` clears the flag and restores the button from `isPileAvailable`, then calls `OrderEngine.doOrderError` as before. An order is only reachable after a successful load made the button enabled, and refresh is blocked while ordering, so in practice this restores the enabled `app_color` state. That is what the user saw before the request, and they can try again after the error.

The pull-to-refresh listener in `addEvent` also has to respect the flag. Otherwise a load started mid-order would re-enable the button before the order is answered, which is the second hole. When `isOrdering` is set, the listener does not call `loadData`. It closes the indicator with `onRefreshComplete` posted to the scroll view, because closing the pull view from inside its own refresh callback is probably not honoured by that widget. `View.post` with a `Runnable` needs no new import. Outside an order, refresh still calls `loadData(false)` as now.

A concrete case: the user double taps, confirms the first dialog, then confirms a second one. Today that gives two `requestChargeOrder` calls for the same charger. With the change, the second `onSureClick` sees `isOrdering` true and returns, so exactly one request goes out. Another case: the server answers with an empty `nextActions` list. Today the page stays as it was, `circleTextView` enabled in `app_color`, and nothing tells the user the order went through. With the change, the user sees the toast, the page reloads with the progress dialog, and the button is disabled in `app_grey` until the load answers. Then it is either `btn_grey` if the pile is now taken, or the order detail opens when `orderDetailCheck` is set.

Other edge cases. A failed reload after the fallback leaves the page hidden with the button disabled, which is what `loadData`'s failure path already does, and its comment stays true. If the QR path resolves `charger_id` later, `isPileAvailable` stays false until the first load succeeds. Before that the button cannot be pressed anyway. The `isOrdering` check ahead of the login check does not change behaviour for guests, since a guest can never set the flag.

Callers are unaffected. The camera screen and the gun list start this activity with a bundle, and nothing about the extras it reads changes. The order request's parameters, the bundle passed to `ChargeTypeActivity`, and the `finish()` after a hand-off all stay the same. So the server contract and the charge-type screen see exactly what they see today.

A test should pin down several things. A second confirmation while a request is pending sends no second request. The button is disabled and `app_grey` between confirmation and answer. A failing order returns the button to enabled `app_color` after a successful available load. An answer without a usable action triggers one `DoRequestChargingPileWithOrder` load. A pull during a pending order runs no load and still ends the refresh indicator.

@@ -94,9 +94,24 @@
      * resource when it is empty.
      */
     private String confirmChargingTips;
+    /**
+     * True from the moment a confirmed order request is sent until its answer arrives. While it is
+     * set the charge button stays disabled, further taps and confirmations are ignored and a
+     * pull-to-refresh does not reload the pile, so no second order can start from this page.
+     */
+    private boolean isOrdering;
+    /**
+     * The availability from the last successful load, and the state the charge button goes back
+     * to when an order request fails. It is false while a load runs and until one succeeds.
+     */
+    private boolean isPileAvailable;
 
     @OnClick(R.id.circleTextView)
     public void charge() {
+        // A tap while an order request is still in flight does nothing.
+        if (isOrdering) {
+            return;
+        }
         // Guests are sent to the login screen without any order being placed.
         if (!AppContext.getInstance().isLogined()) {
             UIHelper.startActivity(mContext, LoginActivity.class);
@@ -108,14 +123,22 @@
         UIHelper.showConfirm(mContext, confirmChargingTips, new UIHelper.onSureClickListener() {
             @Override
             public void onSureClick() {
-                // The order is placed only after the user confirms in the dialog.
+                // A second confirmation, for instance from a dialog opened by a quick double tap,
+                // is ignored while the first order request is still in flight.
+                if (isOrdering) {
+                    return;
+                }
+                // The order is placed only after the user confirms in the dialog, and the charge
+                // button is greyed and disabled until the server answers.
+                isOrdering = true;
+                setChargeButton(false, R.color.app_grey);
                 ChargeClientBiz.getInstance().requestChargeOrder(ChargePileDetailActivity.this, charger_id, charging_scan_type, 0, new ApiClientBiz.OnRequestCompleteListener() {
                     @Override
                     public void onComplete(HaoResult result) {
+                        isOrdering = false;
                         String order_id = StringUtils.toString(result.find("id"));
                         ArrayList<Object> actionList = result.findAsList("userOrderNextActionsLocal>nextActions");
-                        // Only the first next action is used, and an empty list or an action
-                        // without actionCode leads to no navigation at all.
+                        // Only the first next action is used.
                         if (actionList != null && actionList.size() > 0) {
                             JsonObject action = (JsonObject) actionList.get(0);
                             if (action != null && action.has("actionCode")) {
@@ -127,12 +150,24 @@
                                 // skips this page.
                                 UIHelper.startActivity(mContext, ChargeTypeActivity.class, "charge", bundle);
                                 finish();
+                                return;
                             }
                         }
+                        // An empty list or an action without actionCode gives nothing to hand off
+                        // to, but the order may still exist on the server. The pile is reloaded
+                        // with the progress dialog, so its new state, and a pending order check
+                        // that opens the order's detail, decide what the user sees next, and the
+                        // button stays disabled until that load answers.
+                        ToastUtils.toast("订单已提交，正在刷新桩状态");
+                        loadData(true);
                     }
 
                     @Override
                     public void onFail(HaoResult result) {
+                        // The button goes back to the state of the last load, so the user can try
+                        // again once the error has been shown.
+                        isOrdering = false;
+                        setChargeButton(isPileAvailable, isPileAvailable ? R.color.app_color : R.color.btn_grey);
                         OrderEngine.doOrderError(ChargePileDetailActivity.this, result, false);
                     }
                 });
@@ -168,6 +203,19 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While an order request is in flight the pile is not reloaded, because the load
+                // would re-enable the charge button before the order is answered. The indicator is
+                // closed on the next frame, since closing it inside its own callback is probably
+                // not honoured by the pull view.
+                if (isOrdering) {
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Refresh reloads without the progress dialog, since the pull indicator already
                 // shows activity.
                 loadData(false);
@@ -262,9 +310,8 @@
         mScrollView.setVisibility(View.GONE);
         // The charge button is disabled and greyed while loading, so charge cannot run against a
         // pile whose availability is unknown or stale.
-        circleTextView.setPressed(false);
-        circleTextView.setEnabled(false);
-        circleTextView.setColor(getResources().getColor(R.color.app_grey));
+        isPileAvailable = false;
+        setChargeButton(false, R.color.app_grey);
 
         requestData("DoRequestChargingPileWithOrder", params, new ApiRequestCallback() {
             @Override
@@ -301,17 +348,9 @@
 
                     // isAvailable decides the button state: enabled in app_color when true,
                     // disabled in btn_grey otherwise, as distinct from the app_grey used while
-                    // loading.
-                    boolean isAvailable = StringUtils.toBoolean(result.find("isAvailable"));
-                    if (isAvailable) {
-                        circleTextView.setEnabled(true);
-                        circleTextView.setPressed(true);
-                        circleTextView.setColor(getResources().getColor(R.color.app_color));
-                    } else {
-                        circleTextView.setPressed(false);
-                        circleTextView.setEnabled(false);
-                        circleTextView.setColor(getResources().getColor(R.color.btn_grey));
-                    }
+                    // loading. It is kept so that a failed order can restore this state.
+                    isPileAvailable = StringUtils.toBoolean(result.find("isAvailable"));
+                    setChargeButton(isPileAvailable, isPileAvailable ? R.color.app_color : R.color.btn_grey);
 
                     // Overwritten on every load, so an empty server value makes charge fall back
                     // to the resource text.
@@ -339,4 +378,21 @@
         });
 
     }
+
+    /**
+     * Puts the round charge button into one state. An enabled button is also shown pressed and a
+     * disabled one released, and the colour tells the states apart: app_color when a charge can
+     * start, app_grey while a load or an order request is in flight, btn_grey when the pile is
+     * not available.
+     */
+    private void setChargeButton(boolean enabled, int colorRes) {
+        if (enabled) {
+            circleTextView.setEnabled(true);
+            circleTextView.setPressed(true);
+        } else {
+            circleTextView.setPressed(false);
+            circleTextView.setEnabled(false);
+        }
+        circleTextView.setColor(getResources().getColor(colorRes));
+    }
 }
